Reporting a share does more work per call than it needs to. Each call builds a fresh Gson instance and a new listener object, and turns the caller's parameter map into a JSON string only to parse that string straight back into the request body bean. Sharing happens often from article screens, so this waste adds up on a path that returns nothing to the caller anyway. The report should cost less per call. The request the server receives, including the signature, the user id, the body fields and the URL encoding, must stay exactly as it is.

Today `postShareNum` creates a `new Gson()` on every call. It builds the body with `gson.fromJson(gson.toJson(postParams), AddShareNumParams.BodyBean.class)`, which serializes the map to a string and then tokenizes and parses that string again. It finishes with `gson.toJson(params).toString()`, where the `toString()` only returns the same string. It then hands `requestWithToken` a freshly allocated anonymous `HttpListener<String>`. None of that per-call state is needed. Gson is thread-safe once built, and its type-adapter cache is what makes later conversions cheap, so a throwaway instance pays the reflection and adapter setup again on every share. The listener has no fields and only logs in `onSucceed`, so one instance can serve every request.

I want to keep the map-to-bean conversion, not write the BodyBean fields by hand. Mapping the fields explicitly would be faster still, but it would tie this class to the bean's field list. It would also change the quiet behaviour that keys without a matching field are dropped, and callers probably rely on passing extra keys that only go into the signature. Gson already supports the cheaper form of the same conversion. `toJsonTree` produces a `JsonElement` directly from the map, and `fromJson(JsonElement, Class)` binds that tree to the bean. This skips writing characters and re-lexing them while keeping the same field-matching rules, so the body bean comes out the same.

The plan touches four places. I add the `JsonElement` import. The method body switches to a single static `GSON`, builds the tree once, binds the bean from it and drops the redundant `toString()`. The anonymous listener becomes one static final `SHARE_LISTENER` declared at the end of the class, and the call passes that instead. The class comment currently says each call builds its own Gson instance, which stops being true, so I reword it. I also reword the comment about dropped keys so it no longer speaks of a string round trip while keeping the note that the signature still covers those keys.

Here is an example. Take a map holding two string entries, one of which matches a BodyBean field. Under the present lines, one call allocates a Gson, writes something like {"key":"value","other":"x"} into a string and lexes it back. The non-matching key is skipped and a bean with the matching field set comes out. The same Gson then writes the outer params object, `toString()` hands back the same reference, and a new listener object is created. Under the new lines, the shared GSON builds a two-entry JsonObject, binds the same bean with the same skipped key, writes the outer object once and passes the shared listener. The encoded request body string is character for character the same.

Numbers behave the same too. A map value of `Integer` 5 is written as the token 5 and parsed back as a lazily parsed number in the old path. In the new path it sits in the tree as a `JsonPrimitive` holding 5. Gson binds either form to an int or String field in the same way, and a double such as 1.0 reads back as "1.0" in both. A null map gives "null", which parses to a null bean in the old path. In the new path it gives `JsonNull`, which also binds to null, so nothing that reaches `AddShareNumParams` changes. `SignUtils.getSign` still receives the original `postParams` untouched.

The `HttpManager.getInstance()` lookup stays per call. It is already a singleton accessor, and keeping it local avoids any question of initialisation order against the application instance. `URLEncoder.encode` keeps its one-argument form, because switching to an explicit charset could alter the bytes the server expects on some platform.

Sharing one listener across concurrent requests is safe because it keeps no state. The `what` argument is always 0 and is never read. The existing comment above the call still describes the behaviour correctly, since every method except `onSucceed` stays empty and the log line is unchanged. The caller in the article model still constructs the requester and calls `postShareNum(url, params)` with the same signature.

A test should capture the request body for a map with a matching key, an unmatched key and a numeric value. It should check that the body equals what the old string round trip produced for the same map. It should also check that two calls in a row reuse the same listener instance.

@@ -19,12 +19,14 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.addsharenum.AddShareNumParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Has no state; each call builds its own HttpManager reference and Gson instance.
+ * Has no per-call state: every call shares one Gson instance and one listener, and only
+ * looks up its own HttpManager reference.
  */
 public class AddShareNumRequester {
     /**
@@ -32,37 +34,48 @@
      */
     public void postShareNum(String requestUrl,Map postParams){
         HttpManager httpManager=HttpManager.getInstance();
-        Gson gson=new Gson();
-        // Keys in postParams with no matching BodyBean field are dropped by the JSON round trip,
+        // postParams is mapped onto BodyBean through a JSON tree rather than a JSON string that
+        // would be parsed straight back. Keys with no matching BodyBean field are still dropped,
         // although the signature is still computed over them.
+        JsonElement bodyTree = GSON.toJsonTree(postParams);
         AddShareNumParams params = new AddShareNumParams(
                 SignUtils.getSign(postParams),
                 new AddShareNumParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),
                         "userId")),
-                gson.fromJson(gson.toJson(postParams), AddShareNumParams.BodyBean.class));
+                GSON.fromJson(bodyTree, AddShareNumParams.BodyBean.class));
         Request request =
                 new StringRequest(requestUrl,RequestMethod.POST);
-        request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
+        request.setRequestBody(URLEncoder.encode(GSON.toJson(params)));
         // Every listener method is empty except onSucceed, which only logs the reply, so neither
         // success nor failure reaches the caller.
-        httpManager.requestWithToken(0, request, new HttpListener<String>() {
+        httpManager.requestWithToken(0, request, SHARE_LISTENER);
+    }
 
-            @Override
-            public void onStart(int what) {
-            }
+    /**
+     * Gson is thread-safe, so one instance serves every call and keeps its adapter cache.
+     */
+    private static final Gson GSON = new Gson();
 
-            @Override
-            public void onFinish(int what) {
-            }
+    /**
+     * Holds no state, so one instance serves every share request.
+     */
+    private static final HttpListener<String> SHARE_LISTENER = new HttpListener<String>() {
 
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Logger.d("onSucceed:       分享     " + response.get().toString());
-            }
+        @Override
+        public void onStart(int what) {
+        }
 
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-        });
-    }
+        @Override
+        public void onFinish(int what) {
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            Logger.d("onSucceed:       分享     " + response.get().toString());
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+        }
+    };
 }
